The viewport has an orthographic mode, but nothing outside the class can switch it on, and the mode itself does not behave as a real alternative to perspective. The orthographic box is sized from the mean of the near and far clip rather than the camera distance, so the model looks several times smaller than in perspective. Depth runs the other way round from the perspective case. The near plane is still forced in front of the eye, and anti-aliased drawing always falls back to perspective. Users should be able to choose an orthographic view that matches the perspective framing, zoom and clipping, with or without anti-aliasing.

The projection choice depends on the protected field perspectiveProjection, which starts as true and is never assigned anywhere in the class. There is no public way to set or read it, so only a subclass or a class in the same package could reach the orthographic branch. That alone would be easy to fix with a setter. The trouble is that the orthographic path does not hold up once it is reachable, so exposing it without fixing it would give users a mode that looks broken.

In setMatrices the orthographic branch computes d = (nearClip + farClip) / 2 and calls glOrtho(fovY, aspect, d, -d). The helper sizes the box from its third argument as ymax = zNear * tan(fovy / 2), and it passes that same argument on as the GL near plane. Take cameraZ 30 with the default clippingPlanePosition of -59.9 and farClippingPlanePosition of 450. Then nearClip is -29.9, which is clamped to 0.1, farClip is 480, and d is 240.05. For a 600-pixel-high viewport computeFovY gives roughly 13.7 degrees, so tan(fovY / 2) is about 0.12. The box is about ±28.8 units high, while the perspective view at the rotation center, 30 units from the eye, spans about ±3.6. Switching projection would shrink the model about eightfold. The size also barely follows zoom, because d is dominated by the 450 far offset.

The depth range is also wrong. glOrtho maps the eye-space z of -near to NDC -1 and the eye-space z of -far to +1. With near = d and far = -d, a point d units in front of the eye gets depth -1 and a point d units behind it gets +1. The farther an object is in front of the camera, the smaller its depth value. In perspective the nearer object gets the smaller value. So whatever depth test the scene uses, changing projection flips which surfaces hide which. The range also reaches d units behind the eye, which has nothing to do with the user's clipping settings.

I want the orthographic view to agree with the perspective view at the plane through the rotation center. That plane lies cameraZ from the eye, because setModelviewMatrix looks from (0, 0, cameraZ) at the origin and then translates by -origin. So the box's half-height becomes cameraZ * tan(fovY / 2). For the example above that is about ±3.6, the same framing as perspective. When movingCamera is true, zoom changes cameraZ, and the orthographic box now scales with it, so wheel zoom keeps working. When movingCamera is false, zoom goes through glScaled in the modelview and needs nothing extra. There is another reason to prefer cameraZ. The event handler computes its pan unit as 2 * cameraZ * tan(fovY / 2) / height, which is exactly the new box height divided by the viewport height. Dragging should therefore track the pointer in orthographic mode as it does in perspective.

Near and far are then passed to glOrtho as nearClip and farClip, in that order, so near objects get the smaller depth in both projections. The old helper glOrtho(fovy, aspect, zNear, zFar) is protected, and a subclass may call or override it. I keep it with its old behaviour by delegating to a new five-argument overload that takes the sizing distance separately from the clip planes, with zNear used for both. Only setMatrices switches to the new overload.

Some thought is needed about the value used as the distance. setMatrices runs before setModelviewMatrix, and only the latter clamps cameraZ into getMinCameraZ() to getMaxCameraZ(). zoom just adds the factor, so for one frame cameraZ can be 0 or negative. A zero half-height would give glOrtho equal left and right, which is an invalid call, and a negative one would mirror the image. So the sizing distance is clamped to the same 1..800 range in a small helper. The stored cameraZ is left alone, because setModelviewMatrix still owns that clamp.

computeClippingPlanes needs to treat the two modes differently. Its comment gives the reason for the clamp: the near plane must stay positive for a perspective projection. A parallel projection has no such limit. If the clamp stays, an orthographic view with the camera pulled in close, say cameraZ 1 and a model radius of 10, would cut away everything nearer than 0.1 in front of the eye. That is most of the front of the model, even though the projection could show it. I apply the clamp only when perspectiveProjection is true. In orthographic mode the near plane then stays at cameraZ + clippingPlanePosition and may be negative. The near slab keeps its fixed position relative to the rotation center as the user zooms, which is what the clipping slider means. The far clamp and the rule that keeps far strictly beyond near apply in both modes. The example in that comment describes only perspective now, so I state the orthographic result next to it: for cameraZ 1 with positions -59.9 and -100, near stays at -58.9 and far becomes -57.9.

The anti-aliased path is the other gap. setAccMatrices always calls accPerspective, so turning on anti-aliasing while orthographic silently switches back to perspective. I add an orthographic counterpart that builds the same box as setMatrices and shifts it by the sub-pixel jitter. The shift follows the conversion accFrustum uses, pixel offset times window width over viewport pixels, applied to the full box width 2 * right and height 2 * top. There is no eye offset to add, because a parallel projection has no focus plane. Like accFrustum it reloads the projection matrix, switches back to the modelview and loads the identity, so drawComponents sees the same state in both modes. setAccMatrices picks between the two using perspectiveProjection, and the JITTER_OFFSETS indexing stays the same.

For the public surface I add a setter and an is-getter for the projection mode. The setter also raises projectionMatrixNeedsRefresh, as the shift and clipping setters do. The field's default stays true, so every caller that never touches the mode keeps today's perspective path unchanged. That covers the projection call, the clamped near plane, accPerspective and all clip values. In particular getNearClip still never returns less than 0.1 in perspective. In orthographic mode it can now be negative, and any code that reads it for orthographic drawing probably still has to be checked, though the rest of the program seems to work from the projection matrix itself.

I considered a smaller fix in which glOrtho's arguments are simply swapped to (-d, d). That fixes the depth order but leaves the box the wrong size, and it leaves the view depending on the far clip setting instead of the zoom. Sizing at cameraZ is the one choice that makes zoom, pan and framing agree across the two modes.

The pick matrix is multiplied into the projection before either projection is applied, and the new branch leaves that order alone, so picking should work in orthographic mode too. GraphicCell estimates on-screen radius from projection[5] / w[3]. For the new orthographic box projection[5] is 1 / ymax and w is 1, which gives the right pixel size with no change there.

A test should pin down several things. In orthographic mode with equal width and height at cameraZ 30, element [5] of the projection matrix should be 1 / (30 * tan(fovY / 2)). A point nearer the eye should get a smaller window depth than a farther one. In orthographic mode nearClip should come out as cameraZ + clippingPlanePosition even when that is below 0.1. With perspective left at its default, nearClip and the projection should be exactly as they are today. An anti-aliasing pass should produce an orthographic matrix whose translation differs from the plain one only by the jitter offset.

@@ -196,6 +196,18 @@
         this.antialias = antialias;
     }
 
+    /**
+     * @param perspective true for the perspective projection, false for the orthographic one
+     */
+    public void setPerspectiveProjection(boolean perspective) {
+        this.perspectiveProjection = perspective;
+        projectionMatrixNeedsRefresh = true;
+    }
+
+    public boolean isPerspectiveProjection() {
+        return perspectiveProjection;
+    }
+
     public void setMatrices() {
         computeClippingPlanes();
         gl.glViewport(left, bottom, width, height);
@@ -208,10 +220,10 @@
         if (perspectiveProjection) {
             glu.gluPerspective(fovY, ((float) width) / ((float) height), nearClip, farClip);
         } else {
-            // The orthographic box takes the mean of the near and far clip as its half-depth, so
-            // it spans -d to d around the eye. Note that d is passed as near and -d as far.
-            double d = (nearClip + farClip) / 2.0;
-            glOrtho(fovY, (float) width / (float) height, d, -d);
+            // The orthographic box is sized at the camera distance, so the plane through the
+            // rotation center looks as large as in the perspective view. The clipping planes are
+            // passed as they are, so nearer objects get the smaller depth in both projections.
+            glOrtho(fovY, (float) width / (float) height, orthoDistance(), nearClip, farClip);
         }
 
         gl.glMatrixMode(GL2.GL_MODELVIEW);
@@ -230,8 +242,13 @@
  
         // Each pass uses the next (x, y) pair from JITTER_OFFSETS, so jitter must stay below
         // JITTER_OFFSETS.length / 2 = 5, which matches ACCUM_NUMBER.
-        accPerspective(fovY, ((float) width) / ((float) height), nearClip, farClip,
-                JITTER_OFFSETS[jitter * 2], JITTER_OFFSETS[jitter * 2 + 1], 0.0, 0.0, 1.0);
+        if (perspectiveProjection) {
+            accPerspective(fovY, ((float) width) / ((float) height), nearClip, farClip,
+                    JITTER_OFFSETS[jitter * 2], JITTER_OFFSETS[jitter * 2 + 1], 0.0, 0.0, 1.0);
+        } else {
+            accOrtho(fovY, ((float) width) / ((float) height), orthoDistance(), nearClip, farClip,
+                    JITTER_OFFSETS[jitter * 2], JITTER_OFFSETS[jitter * 2 + 1]);
+        }
  
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -287,17 +304,35 @@
     }
 
     /**
-     * see glu.gluPerspective(...);
+     * see glu.gluPerspective(...); the box is sized from zNear.
      */
     protected void glOrtho(double fovy, double aspect, double zNear, double zFar) {
-        double xmin, xmax, ymin, ymax;
-
-        ymax = zNear * Math.tan(fovy * Math.PI / 360.0);
-        ymin = -ymax;
-        xmin = ymin * aspect;
-        xmax = ymax * aspect;
-
-        gl.glOrtho(xmin, xmax, ymin, ymax, zNear, zFar);
+        glOrtho(fovy, aspect, zNear, zNear, zFar);
+    }
+
+    /**
+     * Orthographic box that shows, at every depth, the area the perspective view with the
+     * same fovy shows at the given distance from the eye.
+     * @param distance distance from the eye where both projections agree in size
+     */
+    protected void glOrtho(double fovy, double aspect, double distance, double zNear, double zFar) {
+        double ymax = orthoHalfHeight(fovy, distance);
+        double xmax = ymax * aspect;
+
+        gl.glOrtho(-xmax, xmax, -ymax, ymax, zNear, zFar);
+    }
+
+    private static double orthoHalfHeight(double fovy, double distance) {
+        return distance * Math.tan(fovy * Math.PI / 360.0);
+    }
+
+    /**
+     * The camera distance the orthographic box is sized at. cameraZ is clamped only in
+     * setModelviewMatrix, which runs later, so it is kept inside the same range here to avoid
+     * an empty or mirrored box.
+     */
+    private double orthoDistance() {
+        return Math.min(Math.max(cameraZ, getMinCameraZ()), getMaxCameraZ());
     }
 
     /**
@@ -349,6 +384,30 @@
         right = top * aspect;
         left = -right;
         accFrustum(left, right, bottom, top, near, far, pixdx, pixdy, eyedx, eyedy, focus);
+    }
+
+    /**
+     * Orthographic counterpart of #accPerspective(...): the box built by
+     * #glOrtho(double, double, double, double, double), moved by a sub-pixel offset.
+     * @param distance see #glOrtho(double, double, double, double, double)
+     * @param pixdx see #accFrustum(...)
+     * @param pixdy see #accFrustum(...)
+     */
+    private void accOrtho(double fovy, double aspect, double distance, double near, double far, double pixdx, double pixdy) {
+        int[] viewport = new int[4];
+
+        gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+        double top = orthoHalfHeight(fovy, distance);
+        double right = top * aspect;
+        // A parallel projection has no focus plane, so only the pixel offset is applied.
+        double dx = -(pixdx * 2 * right / viewport[2]);
+        double dy = -(pixdy * 2 * top / viewport[3]);
+
+        gl.glMatrixMode(GL2.GL_PROJECTION);
+        gl.glLoadIdentity();
+        gl.glOrtho(-right + dx, right + dx, -top + dy, top + dy, near, far);
+        gl.glMatrixMode(GL2.GL_MODELVIEW);
+        gl.glLoadIdentity();
     }
 
     /**
@@ -580,8 +639,11 @@
         // nearclip
         nearClip = (float) (cameraZ) + clippingPlanePosition;
         // The near plane must stay positive for a perspective projection, so it never drops below
-        // 0.1.
-        nearClip = nearClip < DEFAULT_NEAR_CLIP ? DEFAULT_NEAR_CLIP : nearClip;
+        // 0.1. A parallel projection has no such limit: there the plane may lie behind the eye, so
+        // a close camera does not cut away the front of the model.
+        if (perspectiveProjection && nearClip < DEFAULT_NEAR_CLIP) {
+            nearClip = DEFAULT_NEAR_CLIP;
+        }
         // farclip
         farClip = (float) (cameraZ) + farClippingPlanePosition;
         // Far clip never exceeds the farthest camera position plus the default far distance, 800 +
@@ -589,7 +651,8 @@
         farClip = farClip > getMaxCameraZ() + DEFAULT_FAR_CLIP ? getMaxCameraZ() + DEFAULT_FAR_CLIP : farClip;
         // Keeps the far plane strictly beyond the near plane; equal planes would give a degenerate
         // projection. Example: cameraZ 1 with near position -59.9 and far position -100 clamps
-        // near to 0.1 and far to 1.1.
+        // near to 0.1 and far to 1.1 in perspective; in the orthographic projection near stays at
+        // -58.9 and far becomes -57.9.
         farClip = farClip <= nearClip ? nearClip + 1 : farClip;
     }
 
